LazyLoadFragment records that its stub is ready in two places that must be kept in step by hand, which makes the lazy-loading state harder to follow than it needs to be. Keep that fact in one place, with pages loading exactly when they do today.

When onCreateView builds the shell, it assigns viewStub, gives it the subclass layout and then sets stubPrepared to true. The boolean exists only so that setUserVisibleHint does not call loadContent before there is a stub to work with. But viewStub is a private field that starts as null and is assigned in that same branch, so it already answers the question. The flag is a second copy of the same fact, declared in the middle of the methods, away from the other state fields.

I let setUserVisibleHint test viewStub against null and drop the flag. Testing rootView instead is tempting, since onCreateView uses it to decide whether to build the shell, but it is not declared among this class's own fields, so other code could probably assign it. The private stub reference is the safer signal. I leave stubInflated alone: it answers a different question, whether the content has already been built, and its comment says it is never reset.

The new test depends on viewStub staying set once it is assigned. If someone later cleared it after inflation to free the reference, a visible hint on a recreated view would stop reaching loadContent. That is easy to miss, so I write it down on the field. Subclasses see no difference: some pages override setUserVisibleHint and call super, and at least one overrides loadContent, so the conditions for that call must stay the same.

Take a hint of true that arrives before onCreateView. Today stubPrepared is false and nothing loads; with the new condition viewStub is null and nothing loads. If the same hint arrives after the shell is built while contentShown is false, stubPrepared is true today and viewStub is non-null afterwards, so loadContent runs in both. A test should pin down those two orders, plus a visible hint after the view is destroyed and created again, which should still call loadContent.

@@ -20,6 +20,10 @@
  */
 public abstract class LazyLoadFragment extends BaseFragment {
 
+    /**
+     * Null until onCreateView has built the shell. It is kept after inflation, because
+     * setUserVisibleHint takes a non-null value to mean that loadContent can run.
+     */
     private ViewStub viewStub;
     /**
      * Never reset, so the stub is inflated and initContent runs at most once per fragment
@@ -70,7 +74,6 @@
             loadingView = findView(R.id.loading);
             viewStub = (ViewStub) findView(R.id.fragmentViewStub);
             viewStub.setLayoutResource(getContentLayoutId());
-            stubPrepared = true;
         } else {
             // The cached rootView is reused, so it is first detached from its old parent, since a
             // view cannot be added to a second parent.
@@ -82,15 +85,11 @@
         return rootView;
     }
 
-    /**
-     * Guards setUserVisibleHint, which can be called before onCreateView has created the stub.
-     */
-    private boolean stubPrepared;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && stubPrepared && !contentShown) {
+        // The hint can arrive before onCreateView has created the stub.
+        if (isVisibleToUser && viewStub != null && !contentShown) {
             loadContent();
         }
     }
